Loading the global task list with no statuses selected crashes: `loadTaskList` throws `ArrayIndexOutOfBoundsException` before any request is made. An empty `statusArray` should mean that the status is not restricted, so the request goes out without a status filter and asks for tasks in every status. That lets a screen with no status selected still load its list. Requests with one or more statuses must stay as they are today. The query construction should also be reorganised so that the general parameters, the assignment filter and the status filter can each be read and changed separately.

`loadTaskList` has one input that it cannot handle, and the KDoc above it says so: `statusArray` must hold at least one status. The filter value comes from a `when` with two branches. The first needs `1 < statusArray.size`, and the `else` branch reads `statusArray[0]`. An empty array fails the size test, falls into the `else` branch and throws. The other two `when` blocks share that test, so they also treat zero statuses as if there were exactly one.

The exception is awkward in a second way. The map is built eagerly inside `run`, before `api.taskList` is called, so the failure does not travel through the returned `Single`. A caller that handles errors in its subscription never sees it there, because the method throws before there is anything to subscribe to. A precondition that exists only in a comment is easy to miss, and an empty selection is a natural state for a list that can be filtered by status.

The most useful meaning for an empty array is that the status is not restricted. The filter is an optional narrowing of the list, so having nothing to narrow by should mean that no filter is sent. I considered returning an empty `TaskList` without a request, but that would make an unset filter look like an account without tasks. Sending `IN` with an empty value is worse, since the result would depend on how the server reads an empty list. Leaving the filter out says exactly what is meant.

I could wrap the existing `putAll` in a size check and stop there. However, the call nests a `Filter` inside `arrayOf`, a spread, `generateFilterQuery` and `putAll`, and three of the constructor arguments repeat the same comparison. Another condition around all of that would bury the new rule. I therefore prefer to rewrite this part, so that `loadTaskList` collects the pieces of the query and each piece has its own function.

The split follows the parameters. `baseParameters` currently takes `onlyForUser` only for the block that hangs off its `also`, while paging, sorting and relations never depend on it. That block becomes `assignmentParameters(onlyForUser)`, which fills a fresh map, and `baseParameters` keeps just `page` and `limit`. Because the block still writes to `it` on a mutable string map, the `when` inside it can stay as it is, which keeps the risk of changing an assignment rule low.

For the status there are two small functions. `statusParameters` decides whether there is a filter at all and returns an empty map when the array is empty. `statusFilter` describes the filter and is called only with at least one status. It computes the comparison once as `isMultiple` and uses it for both the operator and the class. The value no longer needs a branch, because joining a single element with a comma separator gives that element alone.

Take an array with the status values 2 and 5. Today the size is 2, so the filter gets `IN`, the value "2,5" and `ARRAY`. With the rewrite `isMultiple` is true and the join also gives "2,5", so the same `Filter` goes to `generateFilterQuery`. For an array holding only the value 2, today's result is `EQ`, "2" and `INT`. The new code reaches the same three arguments, since `isMultiple` is false and the join of one element is "2".

With an empty array the two versions differ. Today `1 < 0` is false, the operator becomes `EQ`, and evaluating the value then fails at index 0. In the new code `statusArray.isNotEmpty()` is false, `statusParameters` returns an empty map, and merging it changes nothing. The request then carries the general and assignment parameters only. The assignment filter still applies, so leaving out the status does not widen whose tasks are requested.

The order of merging deserves some care. The general parameters go in first, then the assignment parameters, then the status parameters, which is the order in which the map is filled today. `mutableMapOf` keeps insertion order, so requests that already work should keep both their entries and their order. The map passed to `api.taskList` remains a mutable map of strings, so the API call needs no adjustment. The constructor is untouched as well, so `TaskModule` can go on creating the interactor with `user` and `api`.

Two comments become false and have to change together with the code. The header says that `baseParameters` includes the assignment filter and that `loadTaskList` adds the status filter to that same map. The KDoc states the precondition that disappears, and it should explain what an empty array means instead. One assumption still has to be checked on the server side: a task list request without a status filter probably returns tasks in every status, but the endpoint could apply a default of its own.

A test should use a fake `TaskApi` that captures the map. With an empty array, `loadTaskList` must not throw, and the captured map must equal the general and assignment entries with nothing added for the status. With one status and with two, the map should also contain exactly what `Filter.generateFilterQuery` gives for the `EQ` and `IN` filters described above. Running the empty case with `onlyForUser` both true and false would confirm that the assignment part is still merged when there is no status filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the query map for a paged task list request and sends it through TaskApi.taskList.
- * baseParameters fixes paging, the deleted flag, a descending due_date sort, the relations to load
- * and an assignment filter chosen from the injected user. loadTaskList then adds a status filter
- * to that same mutable map before passing it to the API.
+ * baseParameters fixes paging, the deleted flag, a descending due_date sort and the relations to
+ * load. assignmentParameters holds an assignment filter chosen from the injected user, and
+ * statusParameters holds the status filter, or nothing when no status is given. loadTaskList
+ * merges the three into one map before passing it to the API.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.task.interactor
 
@@ -22,42 +23,17 @@
 ) : BaseInteractor(), GlobalTaskListInteractor {
 
     /**
-     * statusArray must hold at least one status, because an empty array reaches statusArray[0] and
-     * throws ArrayIndexOutOfBoundsException.
+     * An empty statusArray does not restrict the status: the request then carries no status filter
+     * and asks for tasks in every status. The assignment filter applies either way.
      */
     override fun loadTaskList(page: Int, statusArray: Array<Status>, onlyForUser: Boolean, limit: Int): Single<TaskList> {
-        return baseParameters(page, onlyForUser, limit).run {
-            putAll(
-                Filter.generateFilterQuery(
-                    *arrayOf(
-                        //add filters by job status
-                        Filter(
-                            Filter.Action.WHERE,
-                            "status",
-                            when {
-                                // More than one status switches the filter to IN with comma-joined
-                                // values and class ARRAY, so status values 2 and 5 give "2,5".
-                                // Exactly one status gives EQ with that value alone and class INT.
-                                1 < statusArray.size -> Filter.Operator.IN
-                                else -> Filter.Operator.EQ
-                            },
-                            when {
-                                1 < statusArray.size -> statusArray.toList().map { it.value }.joinToString(separator = ",")
-                                else -> statusArray[0].value.toString()
-                            },
-                            when {
-                                1 < statusArray.size -> Filter.Class.ARRAY
-                                else -> Filter.Class.INT
-                            }
-                        )
-                    )
-                )
-            )
-            api.taskList(this)
-        }.defaultSubscribeAndObserve()
+        val parameters = baseParameters(page, limit)
+        parameters.putAll(assignmentParameters(onlyForUser))
+        parameters.putAll(statusParameters(statusArray))
+        return api.taskList(parameters).defaultSubscribeAndObserve()
     }
 
-    private fun baseParameters(page: Int, onlyForUser: Boolean, limit: Int) =
+    private fun baseParameters(page: Int, limit: Int) =
         mutableMapOf(
             // API model parameters
             "limit" to limit.toString(),
@@ -74,7 +50,10 @@
             "rel[assignments][team]" to "",
             "rel[job]" to "",
             "rel[job][customer]" to ""
-        ).also {
+        )
+
+    private fun assignmentParameters(onlyForUser: Boolean) =
+        mutableMapOf<String, String>().also {
             // add parameters for assignments
             @Suppress("MagicNumber")
             when {
@@ -99,4 +78,27 @@
                 }
             }
         }
+
+    private fun statusParameters(statusArray: Array<Status>) =
+        mutableMapOf<String, String>().also {
+            // no status given means no restriction, so the filter is left out completely
+            if (statusArray.isNotEmpty()) {
+                it.putAll(Filter.generateFilterQuery(statusFilter(statusArray)))
+            }
+        }
+
+    /**
+     * Expects at least one status. More than one gives IN with comma-joined values and class ARRAY,
+     * so status values 2 and 5 give "2,5". Exactly one gives EQ with that value alone and class INT.
+     */
+    private fun statusFilter(statusArray: Array<Status>): Filter {
+        val isMultiple = 1 < statusArray.size
+        return Filter(
+            Filter.Action.WHERE,
+            "status",
+            if (isMultiple) Filter.Operator.IN else Filter.Operator.EQ,
+            statusArray.joinToString(separator = ",") { it.value.toString() },
+            if (isMultiple) Filter.Class.ARRAY else Filter.Class.INT
+        )
+    }
 }
